Every sprite sheet in the tiled texture list is a single-column strip, yet each entry still spells out the column count of 1 between its row count and its frame delay. The repeated 1 makes each entry harder to read, and a new entry can easily put its delay or row count in the wrong slot. Entries should name only what actually varies between sheets. The column value, ids, order and every getter result must stay exactly as they are, so the texture manager builds the same regions.

The enum lists each animated sheet with six constructor arguments: file name, width, height, row count, column count and frame delay. Across the whole list, from KNIGHT_WALK down to SHEEP_BASE, the fifth argument is always 1. The doc comment above ARCHER_WALK even says so outright: every entry in this list passes 1 as its column value. So the column argument carries no information in any entry, but it still takes up a slot in the middle of the argument list.

That slot is where the awkwardness lies. The numbers that matter sit on both sides of the constant 1. On the left is the row count, which differs per sheet (16, 19, 24, 6, 2 and so on). On the right is the delay, mostly 50 or 10, with outliers like 100, 200 and 60. Because all the arguments are bare ints, nothing stops someone adding a sheet from writing the delay where the 1 belongs, or dropping the 1 and shifting everything left. The comment above the constructor already warns that its parameter order differs from the field order. That warning exists because the list is easy to get wrong.

The fix I want keeps the full six-argument constructor exactly as it is and adds a second private constructor for the single-column case. It takes name, width, height, row count and delay, and delegates with this(pTextureName, pWidth, pHeight, pRow, 1, pAnim). Every entry then drops its ", 1". Java allows an enum constructor to chain to another constructor of the same enum. The two signatures differ in arity (four ints against five after the String), so overload resolution is unambiguous.

I considered removing the column parameter and field entirely and hard-coding getColumn to return 1. That is more aggressive than this task needs. The texture manager passes getColumn() straight into createTiledFromAsset next to getRow(), so the getter has to stay. A future grid sheet with several columns would also need the six-argument form again. Keeping that form and adding the shorter one costs a few lines and leaves room for such a sheet.

Another tempting step is to fold the common delays, 50 or 10, into defaults as well. The delays don't group cleanly, though. Character and font sheets use 50, props and HUD pieces mostly use 10, and BURN_ANIM, WARNING_ORC and EXPLOSION_FX each have their own value. Defaulting the delay would hide a value that really varies per sheet and that callers read. NmiTypes multiplies getAnim() by 2, 3 and 5 for its attack, shoot and fall durations. So the delay stays explicit in every entry.

The id assignment is the one behaviour I have to be careful with. The six-argument constructor does GameTextureManager.TILED_TEXTURES_ID_COUNT++ once per constant. The new constructor does nothing except call this(...), so each constant still passes through that increment exactly once. None of the constants are reordered, so KNIGHT_WALK still gets the counter's starting value, ARCHER_WALK the next, and so on down the list. That matters because PotionItem looks up its texture with TiledTextures.FIOLE_ANIM.getId() against an array that the texture manager fills by index. If an id shifted, the potion would draw another sheet.

Here are two concrete values. Today KNIGHT_WALK is built from ("knight_strip.png", 1088, 63, 16, 1, 50), giving getRow() 16, getColumn() 1 and getAnim() 50. Under the new entry ("knight_strip.png", 1088, 63, 16, 50), the short constructor forwards 16 as the row, inserts 1 as the column and forwards 50 as the delay, so the three getters return 16, 1 and 50 as before. WARNING_ORC goes from ("warning.png", 124, 41, 2, 1, 200) to ("warning.png", 124, 41, 2, 200). Its row is still 2, its column still 1 and its delay still 200. Width, height and name pass through unchanged in both cases.

The comments need care too, because some of them become wrong. The block above ARCHER_WALK describes the argument order as file, width, height, row count, column count and frame delay. It also says every entry passes 1 as its column value. After the change, the entries pass five things and the constructor supplies the column, so I rewrite that comment to list the new order. It keeps the ARCHER_WALK example, including its column value of 1, which is still true through getColumn. The comment on the full constructor told new entries to follow its parameter order. Now it should say that only a sheet with more than one column needs the six-argument form. The BURN_ANIM and WARNING_ORC comments talk only about delays, which don't move, so they stay as they are. The header comment still correctly says each sheet has a column count.

The edits are in the constant list, split around the existing doc comments, and next to the constructor. Inside the list I have to preserve the odd whitespace: the tab-only separator lines, the trailing tab after FONT_GOLD and the trailing space after GOLD_3. That way the only difference on each line is the removed argument. The GOLD and CHARAC_SPELL lines hold two or three constants each, and every constant on those lines loses its 1, not just the first.

No caller needs to change. The constructors are private, the enum constant names are untouched, and getId, getAnim, getWidth, getHeight, getRow, getColumn and getName return the same values for every constant. The loop in the texture manager that calls createTiledFromAsset with getName(), getRow() and getColumn() gets identical arguments. NmiTypes, which passes TiledTextures.MAGE_WATER_WALK into its own enum and derives frame durations from getAnim(), sees the same 50.

A test should pin down what this refactor promises to keep. For every constant, getColumn() should be 1. The ids should be consecutive in declaration order, with each one exactly one more than the previous. Spot checks should confirm that the row and delay stayed in their slots: KNIGHT_WALK with row 16 and delay 50, BURN_ANIM with row 6 and delay 100, SNOW_ANIM with row 3 and delay 10, and CRYSTAL_ANIM with row 17 and delay 50. A swapped argument would show up as, for example, a row of 50 and a delay of 16. A size check on the sheets would also catch mistakes, such as width divided by row count giving a sensible frame width for KNIGHT_WALK (1088 over 16 is 68).

@@ -12,66 +12,66 @@
 {
 	// ~ Variables Statiques ---------------------------------------------------
 
-	KNIGHT_WALK ("knight_strip.png", 1088, 63, 16, 1, 50),
+	KNIGHT_WALK ("knight_strip.png", 1088, 63, 16, 50),
 	/**
-	 * Arguments are file, width, height, row count, column count and frame delay, in that order;
-	 * ARCHER_WALK is 1273 by 56 pixels with a row value of 19 and a column value of 1, and every
-	 * entry in this list passes 1 as its column value.
+	 * Arguments are file, width, height, row count and frame delay, in that order; every entry in
+	 * this list is a single-column strip, so the column value of 1 is supplied by the constructor.
+	 * ARCHER_WALK is 1273 by 56 pixels with a row value of 19 and a column value of 1.
 	 */
-	ARCHER_WALK ("archer_strip.png", 1273, 56, 19, 1, 50),
-	ORC_WALK ("orc_strip.png", 960, 64, 16, 1, 50),
+	ARCHER_WALK ("archer_strip.png", 1273, 56, 19, 50),
+	ORC_WALK ("orc_strip.png", 960, 64, 16, 50),
 	
-	MAGE_WALK ("chaman_fire_strip.png", 1536, 78, 24, 1, 50),
-	MAGE_WATER_WALK ("chaman_water_strip.png", 1536, 78, 24, 1, 50),
-	MAGE_SPEED_WALK ("chaman_speed_strip.png", 1536, 78, 24, 1, 50),
-	MAGE_HEALER_WALK ("chaman_healer_strip.png", 1536, 78, 24, 1, 50),
+	MAGE_WALK ("chaman_fire_strip.png", 1536, 78, 24, 50),
+	MAGE_WATER_WALK ("chaman_water_strip.png", 1536, 78, 24, 50),
+	MAGE_SPEED_WALK ("chaman_speed_strip.png", 1536, 78, 24, 50),
+	MAGE_HEALER_WALK ("chaman_healer_strip.png", 1536, 78, 24, 50),
 		
-	ORC_BOMB ("orc_bomb_strip.png", 715, 59, 13, 1, 50),
+	ORC_BOMB ("orc_bomb_strip.png", 715, 59, 13, 50),
 		
-	IMPACT ("impact.png", 144, 24, 6, 1, 50),
-	FONT_DAMAGE ("font_damage.png", 160, 20, 10, 1, 50),
-	FONT_SCORE ("font_score.png", 340, 40, 10, 1, 50),
-	FONT_GOLD ("font_gold.png", 160, 20, 10, 1, 50),	
-	FONT_CRYSTAL ("font_crystal.png", 160, 20, 10, 1, 50),
+	IMPACT ("impact.png", 144, 24, 6, 50),
+	FONT_DAMAGE ("font_damage.png", 160, 20, 10, 50),
+	FONT_SCORE ("font_score.png", 340, 40, 10, 50),
+	FONT_GOLD ("font_gold.png", 160, 20, 10, 50),	
+	FONT_CRYSTAL ("font_crystal.png", 160, 20, 10, 50),
 	
-	GOLD_1 ("gold_01.png", 246, 42, 6, 1, 50), GOLD_2 ("gold_05.png", 246, 42, 6, 1, 50), GOLD_3 ("gold_10.png", 246, 42, 6, 1, 50), 
-	FIOLE_ANIM ("fiole_anim.png", 256, 42, 8, 1, 50),
+	GOLD_1 ("gold_01.png", 246, 42, 6, 50), GOLD_2 ("gold_05.png", 246, 42, 6, 50), GOLD_3 ("gold_10.png", 246, 42, 6, 50), 
+	FIOLE_ANIM ("fiole_anim.png", 256, 42, 8, 50),
 	
-	CHARAC_SPELL_FIRE ("spell_fire_01.png", 128, 64, 2, 1, 50), CHARAC_SPELL_FIRE_02 ("spell_fire_02.png", 78, 64, 2, 1, 50),
-	CHARAC_SPELL_FIRE_03 ("spell_fire_03.png", 102, 56, 2, 1, 50), CHARAC_SPELL_FIRE_04 ("spell_fire_04.png", 94, 60, 2, 1, 50),
-	CHARAC_SPELL_WATER ("spell_ice_01.png", 128, 64, 2, 1, 50), CHARAC_SPELL_WATER_02 ("spell_ice_02.png", 98, 60, 2, 1, 50),
-	CHARAC_SPELL_WATER_03 ("spell_ice_03.png", 86, 60, 2, 1, 50), CHARAC_SPELL_WATER_04 ("spell_ice_04.png", 80, 60, 2, 1, 50),
-	CHARAC_SPELL_EARTH ("spell_nature_01.png", 128, 64, 2, 1, 50), CHARAC_SPELL_EARTH_02 ("spell_nature_02.png", 102, 58, 2, 1, 50),
-	CHARAC_SPELL_EARTH_03 ("spell_nature_03.png", 80, 56, 2, 1, 50), CHARAC_SPELL_EARTH_04 ("spell_nature_04.png", 92, 60, 2, 1, 50),
+	CHARAC_SPELL_FIRE ("spell_fire_01.png", 128, 64, 2, 50), CHARAC_SPELL_FIRE_02 ("spell_fire_02.png", 78, 64, 2, 50),
+	CHARAC_SPELL_FIRE_03 ("spell_fire_03.png", 102, 56, 2, 50), CHARAC_SPELL_FIRE_04 ("spell_fire_04.png", 94, 60, 2, 50),
+	CHARAC_SPELL_WATER ("spell_ice_01.png", 128, 64, 2, 50), CHARAC_SPELL_WATER_02 ("spell_ice_02.png", 98, 60, 2, 50),
+	CHARAC_SPELL_WATER_03 ("spell_ice_03.png", 86, 60, 2, 50), CHARAC_SPELL_WATER_04 ("spell_ice_04.png", 80, 60, 2, 50),
+	CHARAC_SPELL_EARTH ("spell_nature_01.png", 128, 64, 2, 50), CHARAC_SPELL_EARTH_02 ("spell_nature_02.png", 102, 58, 2, 50),
+	CHARAC_SPELL_EARTH_03 ("spell_nature_03.png", 80, 56, 2, 50), CHARAC_SPELL_EARTH_04 ("spell_nature_04.png", 92, 60, 2, 50),
 	
-	CHARAC_SLOT ("slot.png", 186, 62, 3, 1, 50),
-	CRYSTAL_ANIM ("crystal_anim_2.png", 1190, 70, 17, 1, 50),
+	CHARAC_SLOT ("slot.png", 186, 62, 3, 50),
+	CRYSTAL_ANIM ("crystal_anim_2.png", 1190, 70, 17, 50),
 	/**
 	 * BURN_ANIM passes 100 as its delay, twice the 50 most character and font sheets use, so by
 	 * the field's meaning its frames change at half their rate.
 	 */
-	BURN_ANIM ("burn_anim.png", 96, 16, 6, 1, 100),
-	SNOW_ANIM ("snow_gfx.png", 264, 64, 3, 1, 10),
-	DOOR_STRIP ("door_strip.png", 460, 180, 5, 1, 10),
-	WHEEL ("wheel.png", 126, 63, 2, 1, 10),
-	JEEP_BASE ("jeep_chassis.png", 306, 41, 2, 1, 10),
-	BLOCK_ICE ("block_ice.png", 100, 49, 2, 1, 10),
-	BALLOON_HEART ("balloon_heart.png", 78, 46, 2, 1, 10),
-	BALLOON ("balloon.png", 78, 46, 2, 1, 10),
+	BURN_ANIM ("burn_anim.png", 96, 16, 6, 100),
+	SNOW_ANIM ("snow_gfx.png", 264, 64, 3, 10),
+	DOOR_STRIP ("door_strip.png", 460, 180, 5, 10),
+	WHEEL ("wheel.png", 126, 63, 2, 10),
+	JEEP_BASE ("jeep_chassis.png", 306, 41, 2, 10),
+	BLOCK_ICE ("block_ice.png", 100, 49, 2, 10),
+	BALLOON_HEART ("balloon_heart.png", 78, 46, 2, 10),
+	BALLOON ("balloon.png", 78, 46, 2, 10),
 	/**
 	 * WARNING_ORC's delay of 200 is the largest in the list.
 	 */
-	WARNING_ORC ("warning.png", 124, 41, 2, 1, 200),
-	IRON_CRATE ("iron_crate.png", 100, 50, 2, 1, 10),
-	CLOUD_CRATE ("crate.png", 126, 44, 2, 1, 10),
-	BOMB ("bomb.png", 104, 41, 2, 1, 10),
-	ROCK ("rock.png", 100, 49, 2, 1, 10),
-	EXPLOSION_FX ("explosion_fx.png", 372, 64, 6, 1, 60),
-	HUD_BLOCK_00 ("hud_block_00.png", 108, 54, 2, 1, 10),
-	HUD_BLOCK_01 ("hud_block_01.png", 110, 54, 2, 1, 10),
-	HUD_BLOCK_02 ("hud_block_02.png", 108, 41, 2, 1, 10),
+	WARNING_ORC ("warning.png", 124, 41, 2, 200),
+	IRON_CRATE ("iron_crate.png", 100, 50, 2, 10),
+	CLOUD_CRATE ("crate.png", 126, 44, 2, 10),
+	BOMB ("bomb.png", 104, 41, 2, 10),
+	ROCK ("rock.png", 100, 49, 2, 10),
+	EXPLOSION_FX ("explosion_fx.png", 372, 64, 6, 60),
+	HUD_BLOCK_00 ("hud_block_00.png", 108, 54, 2, 10),
+	HUD_BLOCK_01 ("hud_block_01.png", 110, 54, 2, 10),
+	HUD_BLOCK_02 ("hud_block_02.png", 108, 41, 2, 10),
 	
-	SHEEP_BASE ("sheep.png", 478, 169, 2, 1, 10),
+	SHEEP_BASE ("sheep.png", 478, 169, 2, 10),
 	
 	
 	
@@ -91,8 +91,16 @@
 	private final String mName; /*Nom du fichier de la texture*/
 	
 	/**
+	 * Every sheet is a horizontal strip with a single column, so entries pass only the name, width,
+	 * height, row count and frame delay; the column value is fixed at 1 here.
+	 */
+	private TiledTextures(String pTextureName, int pWidth, int pHeight, int pRow, int pAnim) {
+		this(pTextureName, pWidth, pHeight, pRow, 1, pAnim);
+	}
+	
+	/**
 	 * The parameter order (name, width, height, row, column, anim) differs from the field order,
-	 * so new entries must follow the parameter order.
+	 * so a sheet with more than one column must follow the parameter order.
 	 */
 	private TiledTextures(String pTextureName, int pWidth, int pHeight, int pRow, int pColumn, int pAnim) {
 		// Post-increment gives this constant the counter's current value, so KNIGHT_WALK, built
